Every LogUtil call, including the chatty verbose and debug ones, adds a breadcrumb to Crashlytics. Crashlytics keeps only a limited amount of breadcrumb text per report. Routine debug and verbose chatter can therefore push out the few warning and error lines that explain a crash. There is also no way to keep a build from sending anything to Crashlytics at all.

Callers should be able to set the lowest level that reaches Crashlytics, and low-level messages should stay local. Every message must still be written to XLog exactly as today. By default, nothing changes.

Each public method here follows the same shape. Inside a try it calls Crashlytics.log with the text TAG + " : " + msg, and then writes the message to XLog at the method's own level. The two throwable-taking variants, e and d, also call Crashlytics.logException. Crashlytics never learns the level of a message, and nothing filters what reaches it. A v call made in a tight loop costs as much breadcrumb space as an e call made once when an upload fails. The breadcrumb buffer is bounded on the Crashlytics side, so the lines most worth keeping are also the ones most likely to have been pushed out when a crash report finally arrives.

I want one process-wide threshold. It decides whether a message goes to Crashlytics; XLog output is not affected. Since this class already uses XLog, I take the level numbers from com.elvishew.xlog.LogLevel (VERBOSE, DEBUG, INFO, WARN, ERROR, plus the ALL and NONE extremes) rather than inventing a parallel set of constants. The new field crashlyticsMinLevel starts at LogLevel.VERBOSE. That is the lowest real level, so every existing call still produces the same breadcrumb it does today. A public static setCrashlyticsMinLevel(int) lets application setup raise it. The field is volatile because logging happens from whatever thread the caller is on, and a change made once at startup should be seen by all of them without locking.

I considered two other routes. One is a boolean switch to turn Crashlytics off entirely. That answers only half the need: people usually want warnings and errors as breadcrumbs and not debug noise. A level threshold covers both cases, because passing LogLevel.NONE (Integer.MAX_VALUE) is larger than every level and so silences Crashlytics completely. The other route is to filter inside XLog's own configuration. That would also drop the local log output, which is exactly what must stay untouched.

The check itself lives in a small private helper, reachesCrashlytics(level), which compares level >= crashlyticsMinLevel. A second helper, breadcrumb(level, TAG, msg), makes the Crashlytics.log call only when that check passes. The plain e, d, v, i and w methods swap their direct Crashlytics.log line for breadcrumb with their own level. The XLog line that follows each one stays exactly as it is, so local output does not change for any level.

The throwable variants need a decision about logException. If the threshold hid the breadcrumb but still sent a non-fatal report, the setting would not mean what it says, and NONE would not really mean none. So in both e(TAG, msg, e) and d(TAG, msg, e) I wrap the breadcrumb and the logException call together in one reachesCrashlytics check, using ERROR and DEBUG respectively. Raising the threshold to WARN therefore also stops the non-fatal reports that d with a throwable sends today. The e variant keeps reporting unless the threshold is pushed above ERROR. The comment in d that says the throwable "goes to Crashlytics above" becomes conditional, and the comment on logException in e needs the same qualification. I also rewrite the header comment of the class, because "each call both adds a breadcrumb … and writes to XLog" stops being true once the threshold is raised.

The first e(TAG, msg) writes XLog.Log.e outside the try, and its comment explains why. That still holds: the extra call sits before the try and does not involve Crashlytics. Inside the try, the Crashlytics.log line becomes breadcrumb(LogLevel.ERROR, TAG, msg). Both helpers are called inside the existing try blocks, so an exception from Crashlytics is still caught and reported through XLog.Log.e just as before.

Here is one example. Take LogUtil.d(TAG, "x") after the threshold has been set to LogLevel.WARN. Today it calls Crashlytics.log with "TAG : x" and writes "x" to XLog at debug. With the threshold, DEBUG is below WARN, so there is no Crashlytics call, and "x" still reaches XLog at debug. Now take one of the upload helpers calling LogUtil.e(TAG, "uploadToS3: file uploaded " + name) under the same setting. ERROR is at least WARN, so the breadcrumb "TAG : uploadToS3: file uploaded <name>" is recorded exactly as today, and both XLog writes happen as before. With the default VERBOSE, every comparison passes and the Crashlytics traffic matches today's call for call.

Some edge cases. The setter takes any int without validation. Values below VERBOSE, such as LogLevel.ALL, behave like the default. Values above ERROR turn Crashlytics off entirely, including the exception reports from e. That is the intended way to silence a debug build, so I do not clamp. Changing the threshold while another thread is logging simply applies from the next read of the volatile field, and no single message can end up half-sent. No existing caller changes: the upload and restart paths pass the same arguments and, with the default, get the same output.

A test should pin down several things. With the default threshold, every method still produces a Crashlytics breadcrumb. At WARN, v, d and i produce none while w and e do, and d with a throwable sends neither a breadcrumb nor a non-fatal report. At NONE, e with a throwable no longer calls logException. At every threshold, the XLog output for each method stays the same.

@@ -1,14 +1,34 @@
 /*
- * Wraps logging so that each call both adds a "TAG : msg" breadcrumb to Crashlytics and writes to
- * XLog under the given tag. Failures inside the logging calls are caught and reported through
- * XLog.Log.e, so logging never throws to the caller.
+ * Wraps logging so that each call writes to XLog under the given tag and, when the call's level is
+ * at or above the configured Crashlytics minimum level, also adds a "TAG : msg" breadcrumb to
+ * Crashlytics. Failures inside the logging calls are caught and reported through XLog.Log.e, so
+ * logging never throws to the caller.
  */
 package com.torrarex.fomobility.utils;
 
 import com.crashlytics.android.Crashlytics;
+import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
 
 public class LogUtil {
+
+    // Lowest XLog LogLevel that is forwarded to Crashlytics. VERBOSE forwards everything (the
+    // default); LogLevel.NONE keeps all output, including exception reports, away from Crashlytics.
+    private static volatile int crashlyticsMinLevel = LogLevel.VERBOSE;
+
+    public static void setCrashlyticsMinLevel(int level) {
+        crashlyticsMinLevel = level;
+    }
+
+    private static boolean reachesCrashlytics(int level) {
+        return level >= crashlyticsMinLevel;
+    }
+
+    private static void breadcrumb(int level, String TAG, String msg) {
+        if (reachesCrashlytics(level)) {
+            Crashlytics.log(TAG + " : " + msg);
+        }
+    }
 
     public static void e(String TAG, String msg) {
 
@@ -16,7 +36,7 @@
         // fails.
         XLog.Log.e(TAG, msg);
         try {
-            Crashlytics.log(TAG + " : " + msg);
+            breadcrumb(LogLevel.ERROR, TAG, msg);
             XLog.tag(TAG).build().e(msg);
         } catch (Exception e) {
             XLog.Log.e(TAG, "e: ", e);
@@ -26,10 +46,12 @@
     public static void e(String TAG, String msg, Throwable e) {
 
         try {
-            Crashlytics.log(TAG + " : " + msg);
-            // Records the throwable as a non-fatal Crashlytics report, in addition to the
-            // breadcrumb text.
-            Crashlytics.logException(e);
+            if (reachesCrashlytics(LogLevel.ERROR)) {
+                Crashlytics.log(TAG + " : " + msg);
+                // Records the throwable as a non-fatal Crashlytics report, in addition to the
+                // breadcrumb text, unless Crashlytics output is switched off for errors.
+                Crashlytics.logException(e);
+            }
             XLog.Log.e(TAG, msg, e);
             XLog.tag(TAG).build().e(msg, e);
         } catch (Exception ex) {
@@ -40,9 +62,11 @@
     public static void d(String TAG, String msg, Throwable e) {
 
         try {
-            Crashlytics.log(TAG + " : " + msg);
-            Crashlytics.logException(e);
-            // Although the throwable goes to Crashlytics above, only the message text reaches the
+            if (reachesCrashlytics(LogLevel.DEBUG)) {
+                Crashlytics.log(TAG + " : " + msg);
+                Crashlytics.logException(e);
+            }
+            // Although the throwable may go to Crashlytics above, only the message text reaches the
             // XLog debug output.
             XLog.tag(TAG).build().d(msg);
         } catch (Exception ex) {
@@ -54,7 +78,7 @@
     public static void d(String TAG, String msg) {
 
         try {
-            Crashlytics.log(TAG + " : " + msg);
+            breadcrumb(LogLevel.DEBUG, TAG, msg);
             XLog.tag(TAG).build().d(msg);
         } catch (Exception ex) {
             XLog.Log.e(TAG, "e: ", ex);
@@ -64,7 +88,7 @@
     public static void v(String TAG, String msg) {
 
         try {
-            Crashlytics.log(TAG + " : " + msg);
+            breadcrumb(LogLevel.VERBOSE, TAG, msg);
             XLog.tag(TAG).build().v(msg);
         } catch (Exception e) {
             XLog.Log.e(TAG, "e: ", e);
@@ -74,7 +98,7 @@
     public static void i(String TAG, String msg) {
 
         try {
-            Crashlytics.log(TAG + " : " + msg);
+            breadcrumb(LogLevel.INFO, TAG, msg);
             XLog.tag(TAG).build().i(msg);
         } catch (Exception e) {
             XLog.Log.e(TAG, "e: ", e);
@@ -84,7 +108,7 @@
     public static void w(String TAG, String msg) {
 
         try {
-            Crashlytics.log(TAG + " : " + msg);
+            breadcrumb(LogLevel.WARN, TAG, msg);
             XLog.tag(TAG).build().w(msg);
         }catch (Exception e) {
             XLog.Log.e(TAG, "e: ", e);
